The fast-app grid on the stopped-VM page always shows apps in the order in which their packages are stored, and the page offers no way to rearrange them. A user who wants a frequently used app in first place cannot simply put it there.

Let users press and hold a fast app and drag it to another position, and keep that order for that VM the next time the page is shown. The add entry must stay last. Saved packages that are currently not displayed must not be lost. Dropping an app must refresh only the grid.

The stopped-VM page builds its fast-app grid inside setDefaultVmPage. It calls getFastApps, appends one DeriveAppInfo without a package as the add entry, and gives the list to a HomeFastAppAdapter laid out in four columns. The grid receives a layout manager, an adapter and a click listener, and nothing there reacts to a drag.

The order itself already means something. The comment on getFastApps says that the saved apps come back in the order of the stored comma list, not in the order of galroNix. A user-defined order therefore needs no new storage: it is enough to rewrite the value under "fast_apps_key_" plus the VM id with the same packages in a different sequence. The format stays a comma-separated list, so any other code that reads the key keeps working.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library that already supplies GridLayoutManager. It handles the long press, the movement across rows and the scrolling, and GridLayoutManager works with it directly. The alternative is a pair of up and down actions in a menu, but that needs new texts and layouts and is clumsier in a four-column grid.

The drop should not go through setDefaultVmPage. That method fills the rest of the page as well, for example the power consumption figure, and it also closes a VM that is running. So I give the grid its own method, showFastApps, and move the button listeners into bindPageActions. setDefaultVmPage calls both in the same order as today, so its callers get the same page as before, now with a grid that can be rearranged.

Each call of showFastApps creates a new FastAppDragCallback holding the vmId and the very list that the adapter was given. I prefer that to one long-lived callback reading fields of the fragment, because the fragment can be switched to another VM. With its own vmId, a late drop can never write the order of one VM under the key of another.

The add entry is always the last element of fastApps, so the callback treats positions from 0 up to, but not including, fastApps.size - 1 as saved apps. With three saved apps the list has four elements, positions 0 to 2 can move, and position 3 cannot. The same check rejects a position of -1, which RecyclerView reports when a holder has no position. getMovementFlags returns no directions for the add entry, and onMove returns false when the target is the add entry, so that entry can neither be picked up nor be pushed away from the end.

Moving an element means removing it at the old position and inserting it at the new one, which is also what notifyItemMoved describes. Take the packages p.a, p.b and p.c followed by the add entry, and drag p.a from position 0 to position 2. The list becomes p.b, p.c, p.a and then the add entry. Swapping the two positions instead would give p.c, p.b, p.a, which does not match what the grid shows after the move.

Saving needs more care than joining the visible packages. getFastApps drops a saved package that has no match in galroNix, so the grid can show fewer apps than the preference holds. If I wrote only the visible ones, a drag would silently delete the others. saveFastAppOrder therefore walks through the stored list, fills each place that belongs to a visible package with the next one in the new order, and leaves every other package where it is.

As an example, suppose the stored value is "p.a,p.b,p.c" and p.b has no match. The grid shows p.a, p.c and the add entry. Under the present code the page shows p.a first on every visit, whatever the user would like. With the change, dragging p.c to the front gives the visible order p.c, p.a, and the stored value becomes "p.c,p.b,p.a". The next read shows p.c, then p.a, and p.b still has its place if it becomes available again.

A saved package can also match several galroNix entries, and then it appears once per match. For that reason I reduce the visible packages to distinct names before filling the places, and I do the same with the stored list. The number of places and the number of names then always agree, so the iterator cannot run out. Filtering the visible names by the stored ones keeps this true even if the stored list has changed since the grid was built. The cost is that two entries of one package cannot be ordered separately, which the stored format cannot express anyway.

I save in clearView, which runs after the dropped item has settled, and only if onMove has really changed the order. A long press that is released in place writes nothing. After saving, the grid is rebuilt through a posted message, because the adapter may have fixed the click positions when it bound the items, and a moved item is not bound again by itself. A tap during the short settling animation could still use an old position; I accept that brief gap. Posting also avoids replacing the adapter while ItemTouchHelper is still finishing its callback.

The posted rebuild can arrive late, so it does nothing if the fragment is no longer added, its view is gone, or it now shows another VM. The order has been stored by then in all three cases. The save takes its Context from the RecyclerView and not from the fragment, so it does not depend on the fragment still being attached.

The page can also be rebuilt while an older helper is attached. showFastApps detaches that helper before it calls getFastApps, because detaching finishes a drop that is still settling and thus stores its order before the read. If the finger is still down at that moment, the drag is abandoned and the grid returns to the stored order. onDestroyView detaches as well, so the helper does not hold on to a destroyed RecyclerView. Two things still have to be checked: that the adapter's item views have no long-press handling of their own, and that a surrounding pager leaves the drag alone, which it probably does because ItemTouchHelper asks parents not to intercept.

A test should pin down the saving rule first: "p.a,p.b,p.c" with p.b hidden and p.c dragged to the front must give "p.c,p.b,p.a". It should also check that dragging the first of three apps to the third position gives the second, the third and then the first, that the add entry neither moves nor gives up the last position, and that a long press without movement leaves the preference untouched. On a device I would then drag an app, tap it in its new place and confirm that this app is the one that starts.

@@ -35,6 +35,8 @@
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.telvavia.app.MainActivity
 import cn.telvavia.app.R
@@ -104,6 +106,11 @@
      * from the arguments.
      */
     var vmId:Int? = 0
+    /**
+     * Drives the drag sorting of the fast-app grid. showFastApps replaces it together with the
+     * adapter, so it always works on the list that is on screen.
+     */
+    private var fastAppTouchHelper: ItemTouchHelper? = null
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVmHomeBinding {
         return FragmentVmHomeBinding.inflate(inflater)
     }
@@ -303,6 +310,18 @@
                 binding.tvTopPowerConsumption.text = "${abs(topPowerConsumption)}mAh"
             }
         }
+        showFastApps(vmId)
+        bindPageActions(vmId)
+    }
+
+    /**
+     * Builds the fast-app grid. It is separate from setDefaultVmPage so that a drop can reload the
+     * grid without closing a running VM or replaying the summary animations.
+     */
+    private fun showFastApps(vmId: Int) {
+        // Detaching finishes a drop that is still settling, so its order is stored before the list
+        // is read below.
+        fastAppTouchHelper?.attachToRecyclerView(null)
         // A null from getFastApps becomes an empty list, so the trailing entry below can always be
         // appended.
         val fastApps = getFastApps(vmId)?: ArrayList()
@@ -312,6 +331,9 @@
         // Four columns per row.
         binding.fastAppRecyclerView.layoutManager =GridLayoutManager(context,4)
         binding.fastAppRecyclerView.adapter = homeFastAppAdapter
+        fastAppTouchHelper = ItemTouchHelper(FastAppDragCallback(vmId, fastApps)).apply {
+            attachToRecyclerView(binding.fastAppRecyclerView)
+        }
         homeFastAppAdapter.onItemClickListener = (object : HomeFastAppAdapter.OnItemClickListener {
             override fun onItemClick(fastposition: Int) {
                 Log.e(TAG, "onBindViewHolder: 点击快捷应用")
@@ -334,8 +356,12 @@
                 dialogFragment.show(activity!!.supportFragmentManager, myVmId)
             }
         })
-
-
+    }
+
+    /**
+     * Binds the buttons of the stopped-VM page to the given VM.
+     */
+    private fun bindPageActions(vmId: Int) {
         // setOnClickListener replaces any earlier listener, so repeated calls of setDefaultVmPage
         // leave one listener per view, bound to the latest vmId.
         binding.vmSetting.setOnClickListener {
@@ -359,6 +385,21 @@
         binding.ivStartVm.setOnClickListener {
             getUser(null)
         }
+    }
+
+    /**
+     * Stores the order of the given apps in the comma list that getFastApps reads. Saved packages
+     * that are not among the apps keep their place in the list.
+     */
+    private fun saveFastAppOrder(context: Context, vmId: Int, apps: List<DeriveAppInfo>) {
+        // Example: a stored value "p.a,p.b,p.c" with the apps p.c, p.a becomes "p.c,p.b,p.a".
+        val key = "fast_apps_key_" + vmId
+        val savedPkgs = PreferenceUtils.getInstance(context).getString(key, "").split(",").distinct()
+        // The add entry has no package name and is left out here.
+        val orderedPkgs = apps.mapNotNull { it.packageName }.distinct().filter { it in savedPkgs }
+        val nextPkg = orderedPkgs.iterator()
+        val newOrder = savedPkgs.map { if (it in orderedPkgs) nextPkg.next() else it }
+        PreferenceUtils.getInstance(context).setString(key, newOrder.joinToString(","))
     }
 
     /**
@@ -427,6 +468,13 @@
             }
         }
         return true
+    }
+
+    override fun onDestroyView() {
+        // Stores a drop that is still settling and releases the RecyclerView of this view.
+        fastAppTouchHelper?.attachToRecyclerView(null)
+        fastAppTouchHelper = null
+        super.onDestroyView()
     }
 
     //注销所有vm事件处理
@@ -712,6 +760,77 @@
 
         }
     /**
+     * Sorts the fast-app grid by long press and drag. vmId and fastApps belong to the grid this
+     * callback was created for, so a late drop is never stored under another VM.
+     */
+    private inner class FastAppDragCallback(
+        private val vmId: Int,
+        private val fastApps: MutableList<DeriveAppInfo>
+    ) : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        /**
+         * False for the add entry, which is always the last element, and for NO_POSITION.
+         */
+        private fun isSavedApp(position: Int): Boolean {
+            return position in 0 until fastApps.size - 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isSavedApp(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isSavedApp(from) || !isSavedApp(to)) {
+                return false
+            }
+            fastApps.add(to, fastApps.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!orderChanged) {
+                return
+            }
+            orderChanged = false
+            saveFastAppOrder(recyclerView.context, vmId, fastApps)
+            // Moved items are not bound again by themselves, so the grid is rebuilt to give every
+            // item its new click position.
+            handler.post {
+                if (!isAdded || view == null || this@HomeVmFragment.vmId != vmId) return@post
+                showFastApps(vmId)
+            }
+        }
+    }
+
+    /**
      * Implemented by changeVmListener; the caller passes the id of the VM that changed.
      */
     interface ChangeVmShowListener {
